Sorting the iSCSI settings table descending by IP address, iSNS, host count or status also reverses the order of rows that tie on that column. Rows sharing a value then appear by port name from last to first, so the secondary order jumps whenever the user changes direction. A sort request with an unrecognised column key leaves every row compared as equal, so the table order is arbitrary. Ties should always fall back to ascending port name, whatever the direction. An unknown column should give the plain port-name order instead of no order at all.

Today compare casts both rows and picks one helper from the column id. Each helper except the port one does two things: it compares its own column, and on a tie it calls doComparePortName. Only after that combined value comes back does compare negate it when isASC is false. So direction is applied to the whole chain, tie-break included, and the comment above the return says as much.

That is the root of the awkwardness. Take two rows whose IP address compares equal and whose port names compare so that doComparePortName returns a negative value for the first against the second. Ascending by IP, the helper returns that negative value and the first row comes first. Descending by IP, compare turns it positive and the second row comes first. The user only asked to flip the IP order. Within every group of equal addresses the port order flips as well. For a column like status or host count, where many rows share a value, that group is most of the table.

The second gap is the fallthrough. result starts at 0. If the column id matches none of the five keys, no branch runs and compare returns 0 for every pair. The sort then has nothing to order by, and the rows stay in whatever order they arrived. A stable, readable default is better, and port name is the natural one, since every other column already falls back to it.

I want a two-level key. The first level is the selected column, with the direction applied to it alone. The second level is the port name, always ascending. For the port column itself, the first level already is the port name. If it ties, the port names are equal, so a second pass would return 0 again and can be skipped.

The cleanest way to get there is to stop the helpers from doing their own tie-break. The IP, iSNS, host count and status helpers become single comparisons that return the bean's result as they get it. compare then gets the sort-column result through one routing method, negates only that value when descending, and, when it is 0 and the column is not the port key, calls doComparePortName without any negation. The routing moves out of compare into a private doCompareSortColumn. It returns 0 when no key matches, so an unknown column falls straight through to the ascending port comparison with no special case.

Another approach would keep the tie-break inside each helper and pass the direction down, so each helper negates only its first comparison. That spreads the direction logic over four methods and keeps the duplicated tie-break block in each one. Pulling the tie-break up into compare leaves one place that knows about direction and one place that knows about the fallback, and the helpers shrink to what their names say.

I also considered throwing IllegalArgumentException from the constructor for an unknown column, since it already declares that exception. The sort condition comes straight from the table context in the settings action, though. Turning an odd column key into a failure on the settings screen is a bigger behaviour change than the task asks for. Falling back to port order keeps the page working and gives a sensible order.

Back to the earlier example under the new lines. Descending by IP, doCompareSortColumn returns 0 for the two rows and negation leaves it 0. The column is not the port key, so doComparePortName runs and its negative value is returned as is, and the first row stays first in both directions. Now take a column id such as one that matches no key. The old code returns 0 for every pair. The new code gets 0 from doCompareSortColumn and then the port comparison, so the table comes out in ascending port order whether isASC is true or false.

The port column itself behaves as before. doCompareSortColumn returns doComparePortName, a descending sort negates it, and when the names are equal the result is 0 and the extra comparison is skipped by the column check. The other columns also behave as before whenever their first comparison is non-zero. The result is negated exactly as it was, because the tie-break was never reached in that case.

The result is still a consistent ordering. The first level is either the bean's comparison or its negation, and the second is a fixed ascending comparison applied only on first-level ties, so it is lexicographic. It is antisymmetric and transitive as long as the bean methods are, which they probably already need to be for the current sort to work. Negating the first level carries the same Integer.MIN_VALUE caveat the old return statement had, so nothing new there.

The null behaviour does not change in kind. The iSNS comparison still goes through getISNSBean, and the tie-break still goes through getISCSIBean, now called from compare instead of from inside doCompareISNS. So a row still needs both beans for an iSNS sort with ties, and the comment in that helper has to say where the tie-break now lives. The example comment in doCompareHostCount describes the old negation of the tie-break and becomes false, so it goes. The comment on doComparePortName calls it the last key in every chain, which I will reword to its two roles. The block comment at the top of the file and the comment about the unmatched column id in compare also describe the old behaviour and need rewriting.

The caller constructs the comparator from tableContext.getSortCondition() and hands it to the sort. The constructor signature and the compare signature stay the same, so that code compiles and runs unchanged. Only the order of tied rows in descending sorts, and the order under an unknown column id, differ.

A test should pin down a few things. Two rows with equal IP addresses must come out in ascending port order both with isASC true and with isASC false. Two rows with different IP addresses must still swap between the two directions. A descending port sort must still put the later port name first. An unrecognised column id must produce ascending port order in both directions. Repeating the tie case for iSNS, host count and status would catch any helper that still carries its own tie-break.

@@ -2,8 +2,9 @@
  * Orders rows of the iSCSI port settings table by the column the SortCondition names. compare
  * casts both rows to ShowISCSIPortsListItemBean and routes to a helper per column key; port, IP
  * address, host count and status are compared through each row's getISCSIBean, while iSNS is
- * compared through getISNSBean. Every helper except the port one breaks ties by port name, and the
- * sign of the final result is flipped when isASC is false.
+ * compared through getISNSBean. Only the result of that column is flipped when isASC is false;
+ * rows that tie on it, and all rows when the column id matches none of the keys, are then
+ * ordered by port name in ascending order whatever the sort direction.
  */
 package jp.co.elbelio.rsd.snm.comparator;
 
@@ -59,35 +60,52 @@
      */
     public int compare(Object arg0, Object arg1)
     {
-        // Remains 0 for a column id matching none of the five keys, so such a sort treats all rows
-        // as equal.
-        int result = 0;
-
         ShowISCSIPortsListItemBean vdl1 = (ShowISCSIPortsListItemBean) arg0;
         // Both arguments must be ShowISCSIPortsListItemBean or the cast throws ClassCastException.
         ShowISCSIPortsListItemBean vdl2 = (ShowISCSIPortsListItemBean) arg1;
 
-        if (isEquals(super.getColumnId(), ISCSI_PORT)) {
-        // ポート名で比較
-            result = doComparePortName(vdl1, vdl2);
-        } else if (isEquals(super.getColumnId(), ISCSI_IPADDRESS)) {
-        // IPアドレスで比較
-            result = doCompareIpAddress(vdl1, vdl2);
-        }else if (isEquals(super.getColumnId(), ISCSI_ISNS)) {
-        // iSNSで比較
-            result = doCompareISNS(vdl1, vdl2);
-
-        }else if (isEquals(super.getColumnId(), ISCSI_HOSTCOUNT)) {
-            // ホスト数で比較
-                result = doCompareHostCount(vdl1, vdl2);
-        }else if (isEquals(super.getColumnId(), ISCSI_STATUS)) {
-            // ステータスで比較
-                result = doCompareStatus(vdl1, vdl2);
+        // ソート対象列で比較し、降順の場合はこの結果だけを反転する
+        int result = doCompareSortColumn(vdl1, vdl2);
+        if (!super.isASC()) {
+            result = -result;
         }
 
-        // Descending order negates the combined result, so the port-name tie-break is reversed
-        // along with the main key.
-        return super.isASC() ? result : -result;
+        // For the port key the sort column already is the port name, so a tie there stays 0.
+        if (result == 0 && !isEquals(super.getColumnId(), ISCSI_PORT)) {
+            // ソート対象列が同じ場合、または列コードが不明な場合は、
+            // ソート方向に関わらずポート名の昇順で比較する
+            result = doComparePortName(vdl1, vdl2);
+        }
+        return result;
+    }
+
+
+    /**
+     * ソート対象列で比較
+     * @param vdl1 ShowISCSIPortsListItemBean
+     * @param vdl2 ShowISCSIPortsListItemBean
+     * @return 比較結果（昇順）。列コードがどの列にも一致しない場合は0
+     */
+    private int doCompareSortColumn(ShowISCSIPortsListItemBean vdl1, ShowISCSIPortsListItemBean vdl2) {
+        if (isEquals(super.getColumnId(), ISCSI_PORT)) {
+            // ポート名で比較
+            return doComparePortName(vdl1, vdl2);
+        } else if (isEquals(super.getColumnId(), ISCSI_IPADDRESS)) {
+            // IPアドレスで比較
+            return doCompareIpAddress(vdl1, vdl2);
+        } else if (isEquals(super.getColumnId(), ISCSI_ISNS)) {
+            // iSNSで比較
+            return doCompareISNS(vdl1, vdl2);
+        } else if (isEquals(super.getColumnId(), ISCSI_HOSTCOUNT)) {
+            // ホスト数で比較
+            return doCompareHostCount(vdl1, vdl2);
+        } else if (isEquals(super.getColumnId(), ISCSI_STATUS)) {
+            // ステータスで比較
+            return doCompareStatus(vdl1, vdl2);
+        }
+        // A column id matching none of the five keys has no sort column, so compare falls back
+        // to the ascending port-name order for every pair of rows.
+        return 0;
     }
 
 
@@ -98,8 +116,9 @@
      * @return 比較結果
      */
     private int doComparePortName(ShowISCSIPortsListItemBean vdl1, ShowISCSIPortsListItemBean vdl2) {
-        // Last key in every chain here, so equal port names give 0. The getISCSIBean of vdl1 must
-        // not be null, or this call throws NullPointerException.
+        // Sort column for the port key and the ascending tie-break in compare for every other key,
+        // so equal port names give 0. The getISCSIBean of vdl1 must not be null, or this call
+        // throws NullPointerException.
         return vdl1.getISCSIBean().doComparePortName(vdl2.getISCSIBean());
     }
 
@@ -110,12 +129,8 @@
      * @return 比較結果
      */
     private int doCompareIpAddress(ShowISCSIPortsListItemBean vdl1, ShowISCSIPortsListItemBean vdl2) {
-        int result = vdl1.getISCSIBean().doCompareIPaddress(vdl2.getISCSIBean());
-        if (result == 0) {
-            // IPアドレスが同じ場合は、ポート名で比較する
-            result = doComparePortName(vdl1, vdl2);
-        }
-        return result;
+        // IPアドレスが同じ場合のポート名での比較は compare で行う
+        return vdl1.getISCSIBean().doCompareIPaddress(vdl2.getISCSIBean());
     }
 
     /**
@@ -125,14 +140,9 @@
      * @return 比較結果
      */
     private int doCompareISNS(ShowISCSIPortsListItemBean vdl1, ShowISCSIPortsListItemBean vdl2) {
-        // Unlike the other columns, iSNS values come from getISNSBean, yet a tie still falls back
-        // to the port name taken from getISCSIBean, so both beans are needed for each row.
-        int result = vdl1.getISNSBean().doCompareISNS(vdl2.getISNSBean());
-        if (result == 0) {
-            // iSNSが同じ場合は、ポート名で比較する
-            result = doComparePortName(vdl1, vdl2);
-        }
-        return result;
+        // Unlike the other columns, iSNS values come from getISNSBean, yet a tie is still broken
+        // in compare by the port name taken from getISCSIBean, so both beans are needed for each row.
+        return vdl1.getISNSBean().doCompareISNS(vdl2.getISNSBean());
     }
 
 
@@ -143,14 +153,9 @@
      * @return 比較結果
      */
     private int doCompareHostCount(ShowISCSIPortsListItemBean vdl1, ShowISCSIPortsListItemBean vdl2) {
-        // For example, if doCompareHostCount returns 0 and doComparePortName returns -1, this
-        // yields -1, which compare turns into 1 for a descending sort.
-        int result = vdl1.getISCSIBean().doCompareHostCount(vdl2.getISCSIBean());
-        if (result == 0) {
-            // ホスト数が同じ場合は、ポート名で比較する
-            result = doComparePortName(vdl1, vdl2);
-        }
-        return result;
+        // A result of 0 here is left at 0 by a descending sort, and compare then orders the rows
+        // by ascending port name.
+        return vdl1.getISCSIBean().doCompareHostCount(vdl2.getISCSIBean());
     }
 
     /**
@@ -160,11 +165,7 @@
      * @return 比較結果
      */
     private int doCompareStatus(ShowISCSIPortsListItemBean vdl1, ShowISCSIPortsListItemBean vdl2) {
-        int result = vdl1.getISCSIBean().doCompareStatus(vdl2.getISCSIBean());
-        if (result == 0) {
-            // ステータスが同じ場合は、ポート名で比較する
-            result = doComparePortName(vdl1, vdl2);
-        }
-        return result;
+        // ステータスが同じ場合のポート名での比較は compare で行う
+        return vdl1.getISCSIBean().doCompareStatus(vdl2.getISCSIBean());
     }
 }
